Trainer cards can get mirrored side padding, with the wide margin on the inner edge, when the first card laid out is not the first trainer, or when the trainers later shift by an odd number of positions. The padding should always match the card's place in its group: the first card of every unbroken group is a left one and sides alternate from there, whatever the scroll position or list updates.

The side of a trainer card comes from the parity of its distance to `trainerStartPosition`. That field takes the position of whichever trainer card first asks for offsets with a position above -1, and it is never reset. The arithmetic is fine, but the origin is an accident of layout order: it is only right when the first card measured is the first trainer, or an even number of places after it, and when the list above the trainers never changes by an odd count.

Take trainers starting at position 2, with the list first laid out from position 3, as can happen after a restored scroll. Today the origin becomes 3, so position 3 gets `s16` on the left and `s6` on the right. Position 2 then gives -1, which is not 0, so it gets the right-hand padding: both cards are mirrored. Now take a correct origin of 2 and one item inserted above the trainers. The first trainer moves to 3, its distance is 1, and it is padded as a right card whenever its offsets are computed again. Counting within the group instead gives index 0 for the first trainer and 1 for the second in both cases, so the first gets `s16` on the left and the second gets it on the right.

Resetting the field on data changes would cover the second case only, and it would need a signal from the adapter. Taking the minimum position seen would still be wrong until the first trainer is measured. Asking the layout manager for the span would tie this class to one kind of layout. I prefer to derive the index from the adapter each time: starting at the card, step back while the preceding position has the same view type. This needs only `RecyclerView` calls and keeps no state. It relies on trainers having a view type of their own, which is probably so, since titles and trainers are different item classes, but it still has to be checked in the adapter. The walk costs one step per preceding card in the group, which is negligible for a list of trainers.

A title between two groups now restarts the alternation, which suits titles that fill the row. A view without an adapter position gives index 0 and takes the left padding; today its side depends on whether the cached origin is odd or even. The fragment passes only `resources` to the constructor, and that stays valid. `RecyclerView` probably reuses offsets for cards that are not bound again, so an insertion inside a group may still need its decorations invalidated, which is a matter for whoever updates the list.

Tests should pin down a layout that starts on the second trainer, an item inserted above the group, and two groups where the first has an odd number of cards. In each, the first card of a group must get `s16`, `s24`, `s6`, 0 and the next one `s6`, `s24`, `s16`, 0. The header comment describes the cached origin, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sets the spacing around list items. Trainer cards alternate between a left and a right column
  * with mirrored side padding, titles get equal side padding, and other items go to the item-based
- * overload. The first valid trainer position seen is cached as the origin for the alternation.
+ * overload. The alternation starts afresh, on the left, with every unbroken run of trainer cards.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttesttrainer.model.adapter
 
@@ -22,10 +22,21 @@
     private val s24 = resources.getDimensionPixelOffset(R.dimen.s24)
 
     /**
-     * Set once, from the first trainer with a position above -1, and never reset, so later parity
-     * is always measured from that position.
+     * Index of the card within its unbroken run of trainer cards. It is counted back from the card
+     * itself, so it depends neither on which card is laid out first nor on how many items stand
+     * above the run. A view without an adapter position gives 0.
      */
-    private var trainerStartPosition: Int? = null
+    private fun getTrainerIndex(view: View, parent: RecyclerView): Int {
+        val adapter = parent.adapter
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        val position = parent.getChildAdapterPosition(view)
+
+        var startPosition = position
+        while (startPosition > 0 && adapter?.getItemViewType(startPosition - 1) == viewType) {
+            startPosition--
+        }
+        return position - startPosition
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,19 +48,12 @@
 
         when (val item = parent.getItemByChild(view)) {
             is ServicesStartTestTrainingsListViewModel.Trainer -> {
-                val position = parent.getChildAdapterPosition(view)
-                if (trainerStartPosition == null && position > -1) {
-                    trainerStartPosition = position
-                }
-
-                trainerStartPosition?.let {
-                    // For example, if trainers start at 2, position 2 gives 0 and gets s16 on the
-                    // left, while position 3 gives 1 and gets s16 on the right.
-                    val isLeftHanded = (position - it) % 2 == 0
-                    when (isLeftHanded) {
-                        true -> outRect.set(s16, s24, s6, 0)
-                        false -> outRect.set(s6, s24, s16, 0)
-                    }
+                // For example, if trainers start at 2, position 2 gives 0 and gets s16 on the
+                // left, while position 3 gives 1 and gets s16 on the right.
+                val isLeftHanded = getTrainerIndex(view, parent) % 2 == 0
+                when (isLeftHanded) {
+                    true -> outRect.set(s16, s24, s6, 0)
+                    false -> outRect.set(s6, s24, s16, 0)
                 }
             }
             else -> getItemOffsets(outRect, item, parent)
